Each `get()` on this provider builds a brand-new `ContextHolderFactory` from the application context, even though the context is almost always the same object on every call. Because the provider is resolved whenever a scheduling bundle is needed, this adds an allocation and factory setup to every resolution on a hot path. The factory should be reused for as long as the application context stays the same, and rebuilt when the context changes. Bundles from successive calls may then share one factory instance.

Every call to `get()` fetches the scheduled executor, checks the two static executors and walks the cast chain from `clockProvider` to obtain a `Context`. It then always runs `new ContextHolderFactory(context)` before wrapping `configProvider` lazily and assembling the `SchedulingBundle`. The only input to the factory is that context. For an application context, successive calls almost certainly return the same instance. So the provider does identical construction work on each resolution, and the result differs only in object identity. If this provider sits behind injection points that resolve often, that waste adds up.

I want to reuse the factory, but only while its input is unchanged. The simplest correct key is the context itself, compared by reference. I keep a single immutable entry holding the context and the factory built from it, in a volatile field. On each call I read the entry once. If its context is the same object as the one just fetched, I return its factory. Otherwise I build a new factory and publish a fresh entry. Keeping the pair in one immutable object means a reader can never see a factory matched with the wrong context. The volatile field gives safe publication without locking.

The code suggests other options, but I reject them. I could resolve the context once in the constructor. That would move the possible `ClassCastException` from `get()` to construction time, and it would ignore any later change of the context the holder hands out. I could also hoist `ProviderAdapters.adapt(configProvider)` or the `ProviderCache.lazy` wrapper. Sharing the lazy value across bundles would change when the config is evaluated for each bundle, so I leave that part alone. The executors and the bundle itself stay per-call, exactly as now.

Edge cases. If two threads race on the first call, both may build a factory and the last write wins. Each caller still gets a factory built from the right context, so the race is harmless. If `getContext()` returns null, the first call builds `new ContextHolderFactory(null)`, just as today. Later null contexts match the cached null by reference and reuse that factory. If the context switches from A to B, the entry no longer matches, so a factory for B is built and replaces the cached one. Switching back to A builds a fresh factory again. I only keep the last one, which is enough because the context is expected to be stable. The cast chain and the precondition checks still run before the factory lookup, so failures keep their timing and type.

The one change a caller can notice is identity. Take two `get()` calls where `getContext()` returns the same context C. Today they give two bundles holding two distinct `ContextHolderFactory` objects. Afterwards both bundles hold the same factory. Take a call with C followed by one with D. Today that is two distinct factories, and afterwards it still is, the second built for D. The factory is probably a thin holder around the context, so sharing it should be safe, but that is worth confirming against its definition.

A test should pin down four things. Repeated `get()` calls with an unchanged context return bundles whose factory is the same instance. A changed context yields a different factory built from the new context. The scheduled executor and the lazy config value are still obtained anew for each bundle. A `clockProvider` of the wrong type still throws `ClassCastException` from `get()`, not from the constructor.

@@ -19,6 +19,9 @@
     public final DependencyProvider scheduledExecutorServiceProvider;
     public final DependencyProvider clockProvider;
     public final DependencyProvider configProvider;
+
+    // Last factory built in get(), reused while the application context stays the same object.
+    private volatile FactoryEntry cachedFactory;
 
     public ContextSchedulerProvider(DependencyProvider executorProvider, DependencyProvider clockProvider, DependencyProvider configProvider) {
         DefaultContextProvider contextProvider = ContextProviderHolder.instance;
@@ -43,7 +46,8 @@
         // clockProvider must be an ApplicationContextSource whose contextProvider is a
         // ContextHolder; any other object makes these casts throw ClassCastException.
         Context context = ((ContextHolder) ((ApplicationContextSource) clockProvider).contextProvider).getContext();
-        ContextHolderFactory factory = new ContextHolderFactory(context);
+        // The factory depends only on the context, so it is rebuilt only when the context changes.
+        ContextHolderFactory factory = factoryFor(context);
 
         LazyValue timeProvider = ProviderCache.lazy(ProviderAdapters.adapt(configProvider));
 
@@ -55,4 +59,24 @@
                 timeProvider
         );
     }
+
+    private ContextHolderFactory factoryFor(Context context) {
+        FactoryEntry entry = this.cachedFactory;
+        if (entry != null && entry.context == context) {
+            return entry.factory;
+        }
+        ContextHolderFactory factory = new ContextHolderFactory(context);
+        this.cachedFactory = new FactoryEntry(context, factory);
+        return factory;
+    }
+
+    private static final class FactoryEntry {
+        final Context context;
+        final ContextHolderFactory factory;
+
+        FactoryEntry(Context context, ContextHolderFactory factory) {
+            this.context = context;
+            this.factory = factory;
+        }
+    }
 }
